Checking whether one given app is installed currently loads the details of every package on the device, copies all their names and then searches them. The cost grows with the number of installed apps, although the question concerns a single one. The check should cost about the same however many apps are installed, and should still give the same yes or no answer, so that choosing to update responds promptly.

`isAvailable` answers a yes or no question about one `packageName`, but it gets there by calling `getInstalledPackages(0)`, which makes the platform build a `PackageInfo` for every package this app may see and pass them all across to this process. The loop then copies each name into `pName`, and `contains` walks that list from the start. Nearly all of that work is thrown away. The check is private and probably runs on the main thread when the user accepts an update, where a pause is most noticeable; that calling context still has to be checked.

The expensive part is the platform call, not the loop. Returning early on a match, or comparing names without filling `pName`, would save a small list and some string comparisons but would still fetch everything. Caching the names in a static field would make later checks cheap, yet the first would cost just as much and the answer would go stale as soon as something is installed or removed. `PackageManager` already offers a lookup by name, `getPackageInfo(packageName, 0)`, which asks for exactly the one entry needed and reads the current state each time.

That lookup reports absence by throwing `PackageManager.NameNotFoundException`, so the exception becomes the `false` answer and a normal return becomes `true`. I catch only that type, because absence is an expected result here and anything else should not be quietly read as "not installed". For the same reason I don't print a stack trace. The flags stay at 0, so no extra detail is requested. Package visibility still matters: a package the platform hides from this app is missing from the full list today and is reported as not found by the direct lookup, so both give `false`. The comment that describes collecting every name has to change, but it should keep that warning.

Take a device with 300 visible packages, among them `com.example.market`. Today, asking about that name fetches 300 entries, adds 300 strings to `pName` and returns `true`; with the direct lookup, one entry is requested and the result is `true`. Asking about `com.example.absent` today also fetches 300 entries, compares against all 300 names and returns `false`; the direct lookup throws, the catch block returns `false`, and the rest of the device's packages never reach this process.

`PackageInfo`, `ArrayList` and `List` are needed only for the name collection, so their imports go with it, while `PackageManager` stays and also supplies the nested exception type. The signature and the documented meaning of the return value do not move. A test should pin down `true` for an installed package and `false` for an absent one, with the absent case returning normally instead of letting the exception escape. With a mocked `PackageManager` it can also verify that `getInstalledPackages` is never called.

@@ -5,13 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 软件更新相关
@@ -39,19 +35,17 @@
      * @return true:已安装, false:未安装
      */
     private static boolean isAvailable(Context context, String packageName) {
-        // Collects every installed package name and then searches that list, so the answer depends
-        // on which packages the platform lets this app see.
+        // Asks the platform about this one package only, so the cost does not grow with the number
+        // of installed apps. The answer still depends on which packages the platform lets this app
+        // see: a hidden package counts as not installed.
         PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            packageManager.getPackageInfo(packageName, 0);//只查询目标程序的包信息
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            //找不到目标程序属于正常情况，视为未安装
+            return false;
         }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
     /**
